The session CSV export always writes the raw stored timestamp keys in the time column, so every row shows large absolute values. That makes the export awkward to read or plot. Callers should be able to ask for times measured from the start of the session instead, while the existing export stays unchanged.

Today `exportSessionCsv(String)` copies the log keys into a `TreeSet` and writes each row starting with `entry`, which is the stored key itself. The header calls this column "Time (milliseconds)", but the value is whatever timestamp the logger used as the key. A session that starts at 1000 ms and samples every 500 ms therefore exports as 1000, 1500, 2000. Anyone comparing two sessions or charting one has to subtract the start time by hand.

I want to keep the single-argument method as it is, because `ExportButton` and a migration test call `exportSessionCsv(logName)` and expect today's output. The relative-time behaviour becomes an opt-in boolean on a second signature, and the old method delegates with `false`. I don't want to rewrite the keys in the stored log, because that would change saved data. I also don't want a post-processing pass over the written file. The offset belongs at the point where each row's time is formatted, since `orderedPoints` is already sorted there and its smallest relevant key is cheap to read.

Negative keys need care. The method looks up key -4 as a marker point, so negative keys probably hold metadata rather than samples. I take the offset from `orderedPoints.ceiling(0L)`, the first non-negative key, and fall back to 0 when there is none. A missing log then still yields only the header, with no exception. Any negative marker keys end up shifted further below zero, which keeps their relative order. Both branches, with and without acceleration, use the shifted time. The RPM and acceleration columns and the header text do not change.

With relative time on, keys 1000, 1500 and 2000 come out as 0, 500 and 1000. With it off, or through the old method, they stay 1000, 1500 and 2000. A test should pin down both cases on the same log, the empty-log case, and that the returned path is the same either way.

@@ -25,6 +25,16 @@
      * @return the path of the written CSV file
      */
     public static String exportSessionCsv(String fileName) {
+        return exportSessionCsv(fileName, false);
+    }
+
+    /**
+     * Exports a session log to disk
+     * @param fileName the name of the log to export
+     * @param relativeTime when true, times are written as milliseconds since the first non-negative key
+     * @return the path of the written CSV file
+     */
+    public static String exportSessionCsv(String fileName, boolean relativeTime) {
         OutputStream os = null;
         String logString = "Trac-Pac Performance Optimizer Log\n";
         // The path is fixed before any I/O, so it is returned even when opening or writing fails;
@@ -57,13 +67,18 @@
             TreeSet<Long> orderedPoints = new TreeSet<>();
             for(Long key : keys)
                 orderedPoints.add(key);
+            // With relativeTime the first non-negative key is written as 0 and the others as offsets
+            // from it; for example, keys 1000, 1500, 2000 come out as 0, 500, 1000.
+            Long firstSample = relativeTime ? orderedPoints.ceiling(0L) : null;
+            final long timeOffset = firstSample != null ? firstSample : 0L;
             for (Long entry : orderedPoints) {
+                long time = entry - timeOffset;
                 String builtPoint;
                 if(withAccel)
-                    builtPoint = entry + "," + log.get(entry).getRpm() + "," + log.get(entry).getXAccel()
+                    builtPoint = time + "," + log.get(entry).getRpm() + "," + log.get(entry).getXAccel()
                             + "," + log.get(entry).getYAccel() + "\n";
                 else 
-                    builtPoint = entry + "," + log.get(entry) + "\n";
+                    builtPoint = time + "," + log.get(entry) + "\n";
                 os.write(builtPoint.getBytes());
             }
         } catch (IOException e) {
